The taxi map never moves its view to the markers it shows. onCreate sets the zoom to 4 but no centre, so the one initial marker may be off screen. When the server returns taxi positions, the overlay is rebuilt, but the view stays where it was. A user can end up looking at an empty part of the world while the taxis sit somewhere else.

The map should centre on the initial marker when it opens. After each readable reply it should centre on the middle of the returned taxi positions. The zoom should stay as it is, and when no positions come back the view should stay where it is.

Today onCreate sets up the tile source, turns on the built-in zoom controls and calls `myMapController.setZoom(4)`. It puts one marker at 38.883333, -77.016667 into `overlayItemArray` and adds the overlay. Nothing sets a centre, so the opening view is whatever the map view defaults to. On a readable reply, `filllistthread.onPostExecute` clears the list and adds one marker per "data" entry with non-empty "lat" and "lag". It then replaces the overlay and calls `invalidate()`. Invalidating only redraws the current view, so the new markers can easily be out of frame.

The cause is simple. The code builds the markers, but nothing ever tells `myMapController` where to look. The controller is already held as a field and already used for the zoom, so the fix belongs there. I want one private helper that takes a list of `OverlayItem` and centres the map on the middle of the box that holds them. I can then call it from both places that show markers worth looking at.

For the centre I use the midpoint of the bounding box, not the average of the points. With an average, a cluster of taxis in one spot would pull the view away from a lone taxi elsewhere. The midpoint keeps the whole spread as balanced as a fixed zoom allows. I read the coordinates through `getPoint().getLatitudeE6()` and `getLongitudeE6()`, the same calls the tap toast already makes, so I rely on nothing new from the point type. Summing two microdegree values stays within int range, since latitude is at most 90,000,000 and longitude 180,000,000 in absolute value. I divide by 2.0 and then by 1E6 and build a `GeoPoint` from doubles, as the file already does elsewhere. I leave the zoom alone. Choosing a level from the span would depend on the screen size, and the user already has zoom controls. The task only asks to bring the markers into view around the centre.

The helper returns at once for a null or empty list. That case is real. If every "data" entry has an empty "lat" or "lag", the list is cleared and stays empty, and the user then keeps the view they had instead of being thrown to 0, 0.

I place the call in `onPostExecute` inside the try, right after the rebuilt overlay is added. That way it runs only when the reply parsed fully. If a `JSONException` breaks the loop partway, the catch shows "Could not read taxi positions" and the view does not move to half a result. I deliberately do not centre after the nine fixed markers that are added before the reply is checked. They span several continents, so their midpoint is not a useful place to look. On the failure path, where they stay on the map, the view stays where it was. In onCreate, the call goes right after the marker overlay is added and before the scale bar, so the map opens on the initial marker.

Two examples. A reply with {"lat":"12.5","lag":"3.25"} and {"lat":"14.5","lag":"5.25"} gives microdegree boxes of 12,500,000 to 14,500,000 and 3,250,000 to 5,250,000. Today the view does not move. Afterwards it centres on 13.5, 4.25 at the current zoom. A reply holding only {"lat":"12.5","lag":""} adds no marker, and the view stays put both before and after. On opening, the initial marker's 38,883,333 and -77,016,667 give a centre of 38.883333, -77.016667.

One limitation is worth stating in the comment. Positions on both sides of the 180th meridian, for example longitudes 170 and -170, produce a midpoint near longitude 0 rather than near 180. For taxis within one city this does not arise, so I accept it rather than add wrap-around logic. Calling `setCenter` in onCreate, before the view is laid out, is the usual pattern with this controller and probably works with the version in use. That still has to be checked on a device.

The file header describes what onCreate and `filllistthread` do, so it needs a clause for the centring in both. A test can build `filllistthread` as the existing test does and call `onPostExecute` with a two-entry "data" reply. It should then assert that the map centre is the midpoint of the two positions. It should also check that a reply whose entries all have an empty coordinate leaves the centre unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with taxi positions as tappable markers. onCreate sets up the map view with its tile
- * source and zoom, one initial marker in overlayItemArray, a gesture listener and a scale bar.
+ * source and zoom, one initial marker in overlayItemArray, a gesture listener and a scale bar,
+ * and centres the view on that marker.
  * filllistthread posts search parameters to the server, then rebuilds the marker overlay: first
  * with a fixed set of points, and on a readable reply with only the "lat"/"lag" pairs from its
- * "data" array. The list, the current overlay and the listener are shared fields, so each rebuild
+ * "data" array, after which the view is centred on the middle of those positions. The list, the
+ * current overlay and the listener are shared fields, so each rebuild
  * removes the old overlay from the map and wraps the list in a new one with the same tap
  * behaviour. setIcon sets the action bar icon and title from a Base64 logo in the local database
  * on each resume.
@@ -123,6 +125,8 @@
 		};
 		anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(SearchTaxiOnMap.this, overlayItemArray, myOnItemGestureListener);
 		myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
+		// Open on the initial marker rather than on the map's default position.
+		centerOnMarkers(overlayItemArray);
 		// Added after the marker overlay, so it comes later in the map's overlay list.
 		ScaleBarOverlay myScaleBarOverlay = new ScaleBarOverlay(myOpenMapView);
 		myOpenMapView.getOverlays().add(myScaleBarOverlay);
@@ -179,6 +183,31 @@
 	}
 	
 	
+	
+	/**
+	 * Centres the map on the middle of the box that holds the given markers, keeping the current
+	 * zoom. An empty list leaves the view where it was. Positions on both sides of the 180th
+	 * meridian are not treated specially, so their midpoint falls on the far side of the world.
+	 */
+	private void centerOnMarkers(List<OverlayItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			int itemLat = item.getPoint().getLatitudeE6();
+			int itemLon = item.getPoint().getLongitudeE6();
+			minLat = Math.min(minLat, itemLat);
+			maxLat = Math.max(maxLat, itemLat);
+			minLon = Math.min(minLon, itemLon);
+			maxLon = Math.max(maxLon, itemLon);
+		}
+		// Midpoint of the box, converted back from microdegrees.
+		double centerLat = (minLat + maxLat) / 2.0 / 1E6;
+		double centerLon = (minLon + maxLon) / 2.0 / 1E6;
+		myMapController.setCenter(new GeoPoint(centerLat, centerLon));
+	}
 	
 	/**
 	 * One-button alert whose Ok only closes the dialog; used for request and parse errors.
@@ -267,6 +296,9 @@
 						myOpenMapView.getOverlays().remove(anotherItemizedIconOverlay);
 						anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(SearchTaxiOnMap.this, overlayItemArray, myOnItemGestureListener);
 						myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
+						// Bring the server positions into view; with none usable the view stays
+						// put. A parse error skips this, so a partial result never moves the map.
+						centerOnMarkers(overlayItemArray);
 					} catch (JSONException e) {
 						showdialogokmessage("Cloud-shaka","Could not read taxi positions");
 					}
